Bag items currently show only the value of an option named exactly "Size". Two lines of the same leggings in Regular and Long therefore carry the same size text, and a shopper cannot tell them apart.

Show the leg length beside the size, as in "S / Long", or alone when there is no size, and never twice. Recognise option names whatever their letter case. Sizes that hold several parts, such as "Extra Small/Small", should be shortened part by part with the same separator. Items without a length and with a plain size must read as they do today.

The size text of a bag item comes from one lookup over the variant's selectedOptions. It takes the first option whose name equals "Size", keeps its value in a local called brand, and hands that to the BagItem constructor through formatSizing. Every other selected option is ignored at that point, so whatever else distinguishes the variant never reaches the size text.

That matters for products sold in both a size and a length. Take a variant with Size "Small" and Length "Long", and a second one with Size "Small" and Length "Regular". Under the present lines both give "S". The neighbouring arguments do not obviously help: the title and the tags come from variant.product, which the two variants share. The sizeId differs, but that is an identifier and not something a shopper reads.

There is a related gap in formatSizing. It lowercases the whole string and compares it with complete names such as "extra small" and "small". A store that keeps two parts in one value, for instance "Extra Small/Small", matches none of them and gets the long text back, although each half is a name the function knows. Since the label is about to have several parts anyway, I want both routes to produce the same shape.

My approach is to build the label from the options as a whole. A new extension on the list of SelectedOption finds the size, finds the length, and joins them with " / ". The mapping of the line item then only asks for the finished label and passes it in the same constructor position. That position matters because the arguments are positional, and the label stays a non-null String just as the formatted value is now. The local also loses its misleading name.

I considered giving the length its own field on BagItem. That would be cleaner for a screen that wants to style the two differently, but it means changing a domain model and everything that builds or reads it. Folding the length into the existing text gets the information to the shopper without touching any of that. The other tempting place is the fit text next to it, but that is read from product tags, which describe the product and not the chosen variant.

I also considered appending every option that is not the size. That would be simpler to write and would need no list of names, but it would pull in colour options, and the title already supplies the colour. So I name the options that mean length: "Length", "Inseam", "Leg Length" and "Inside Leg". They are tried in that order, and the first one the variant has is used. These names are my judgement of common merchant wording, so they should be checked against the real catalogue.

Option names are typed by merchants, so I compare them ignoring case. This applies to the size as well, because it would be odd to accept "length" and refuse "size". The effect is that a variant whose option is called "size" now gets its size text, where today the lookup finds nothing and the text is empty. An option named exactly "Size" is still found.

The first example under the new lines: Size "Small" with Length "Long" gives "S / Long", and its sibling with "Regular" gives "S / Regular". I keep "Regular" visible on purpose. Hiding it would leave a bare "S" next to "S / Long", and the shopper would have to guess whether the length is standard or simply unknown. The length keeps the store's own wording apart from trimmed outer spaces, because I have no safe way to know its unit or a good abbreviation.

The second example is the value "Extra Small/Small" with no length option. Today it comes back as it is. Now it is split at the slash, each part is shortened, and the parts are joined again to give "XS / S". If no part changes, the original string is returned, so "30/32" stays "30/32" and does not gain spaces. The divider takes in white space only around the slash, so a plain value is compared exactly as before, including any stray spaces at its ends.

Some stores may record the length in both places. With a size of "Small / Long" and a Length of "Long", a plain join would give "S / Long / Long". I therefore leave the length out when the size already holds it. The check skips the first part of the size, and that detail is important: trousers with a waist of "32" and a length of "32" must read "32 / 32", whereas comparing against every part would reduce them to "32" and lose the length again.

The remaining cases are the missing ones. With no length option, or one whose value is only spaces, the result is the formatted size and nothing else. With neither option the label is empty, as it is today. With a length and no size, the label is the length alone. That last case changes what is shown, since such a variant now has an empty size text, but two variants that differ only in length need it for the same reason as the leggings do.

The constructor of the mapper does not change. Dependency injection builds it with the label mapper and the discount mapper, and an existing discount code test does the same, so a configurable list of option names passed in there would break those calls or need an extra overload. Constants in a private companion object are enough for names that belong to the catalogue's conventions. The only other need is an import for SelectedOption, which comes from the same Storefront class as the imports around it.

One thing to check outside this code is whether anything compares the size text instead of displaying it, for instance analytics or a lookup by size name. Items without a length option and with a plain size are safe, but a consumer expecting exactly "S" would now meet "S / Long" for the others. Screens with a narrow size column probably also deserve a glance, since the label can be longer than a letter or two.

Tests should go through the public mapping with a variant that carries selected options. I would pin "S / Long" for the joined case, plain "S" with no length, the length alone with no size, and lower-case option names. Then "XS / S" for the combined value, "30/32" unchanged, "S / Long" when the length is recorded twice, and "32 / 32" for equal waist and length. The last two belong together, because a careless simplification of the duplicate check would satisfy one and break the other.

@@ -5,7 +5,8 @@
  * delivery group. The payload variants then rebuild fullBagData with the payload's non-empty
  * warning messages, and one variant puts a Discontinued warning first. The injected label mapper
  * picks each item's primary label, and the injected discount mapper supplies discount totals and
- * codes.
+ * codes. Each item's size label joins the variant's size option with its length option, where it
+ * has one.
  */
 package com.gartedor.store.bag.data.mapper
 
@@ -27,6 +28,7 @@
 import com.shopify.buy3.Storefront.CartDeliveryGroupEdge as DeliveryGroupEdge
 import com.shopify.buy3.Storefront.CartDiscountCodesUpdatePayload as DiscountPayload
 import com.shopify.buy3.Storefront.ProductVariant
+import com.shopify.buy3.Storefront.SelectedOption
 
 import com.shopify.graphql.support.ID as GraphQlId
 
@@ -118,7 +120,8 @@
     private fun CartLineEdge.mapLineItem() = with(this.node) {
         val variant = this.merchandise as ProductVariant
         val productGlobalId = variant.product.id
-        val brand = variant.selectedOptions?.firstOrNull { it.name == "Size" }?.value
+        // Variants of one product can differ only in length, so the label covers both options.
+        val sizeLabel = variant.selectedOptions.orEmpty().formatSizeLabel()
         val title = variant.product.title
         val tags = variant.product.tags
         val previewImage = variant.image?.url
@@ -154,7 +157,7 @@
             slug.orEmpty(),
             previewImage.orEmpty(),
             sizeId,
-            brand.orEmpty().formatSizing(),
+            sizeLabel,
             this.quantity.toInt(),
             title.formatShopifyTitle(),
             tags.extractFitFromTags().capitalizeWords(),
@@ -244,9 +247,52 @@
         .first().trim()
 
     /**
+     * Joins the size and the length, so "Small" and "Long" give "S / Long". With only one of the
+     * two, the label is that one, and with neither it is empty.
+     */
+    private fun List<SelectedOption>.formatSizeLabel(): String {
+        val size = findOptionValue(SIZE_OPTION_NAME).orEmpty()
+        val length = LENGTH_OPTION_NAMES
+            .firstNotNullOfOrNull { findOptionValue(it) }
+            .orEmpty()
+            .trim()
+        val formattedSize = size.formatSizing()
+        // A size such as "Small / Long" already holds the length, which is then not repeated. The
+        // first part is the size proper, so a waist of "32" still keeps a length of "32".
+        val isLengthInSize = size.split(SIZE_PART_DIVIDER)
+            .drop(1)
+            .any { it.equals(length, ignoreCase = true) }
+        return when {
+            length.isEmpty() || isLengthInSize -> formattedSize
+            formattedSize.isBlank() -> length
+            else -> formattedSize + SIZE_SEPARATOR + length
+        }
+    }
+
+    /**
+     * Matches the option name while ignoring case. A variant without that option gives null.
+     */
+    private fun List<SelectedOption>.findOptionValue(optionName: String): String? =
+        this.firstOrNull { it.name.equals(optionName, ignoreCase = true) }?.value
+
+    /**
+     * Shortens each part of a size, so "Small" gives "S" and "Extra Small/Small" gives "XS / S".
+     * When no part is a known name the value is returned unchanged, so "30/32" stays "30/32".
+     */
+    private fun String.formatSizing(): String {
+        val parts = this.split(SIZE_PART_DIVIDER)
+        val shortenedParts = parts.map { it.shortenSizeName() }
+        return if (shortenedParts == parts) {
+            this
+        } else {
+            shortenedParts.joinToString(SIZE_SEPARATOR)
+        }
+    }
+
+    /**
      * Matching ignores case, and an unknown value is returned unchanged.
      */
-    private fun String.formatSizing() =
+    private fun String.shortenSizeName() =
         when (this.lowercase()) {
             "extra small" -> "XS"
             "small" -> "S"
@@ -350,4 +396,18 @@
 
     private fun getParentSku(sku: String?): String? = sku?.split("-")?.firstOrNull()
 
+    private companion object {
+        const val SIZE_OPTION_NAME = "Size"
+
+        // Products name their length option differently. The names are tried in this order, and the
+        // first one that a variant has is used.
+        val LENGTH_OPTION_NAMES = listOf("Length", "Inseam", "Leg Length", "Inside Leg")
+
+        // Stands between the parts of a size label.
+        const val SIZE_SEPARATOR = " / "
+
+        // Divides a size value that holds several parts, with or without spaces around the slash.
+        val SIZE_PART_DIVIDER = Regex("\\s*/\\s*")
+    }
+
 }
